The publisher decides whether to retry a failed publication from failure marks that outlive the publication they came from. If one child fails a message class while the other succeeds, the failure mark stays. When the next message of that class then fails on the other child, a retry starts before the first child has reported on it. That child may still deliver it, so its subscribers receive the message twice. A retry should start only when every child has reported on the same publication and all of them failed.

Today `publishStatusMessage` keeps, for each original sender, one set of failed classes per child name. A failure report adds the class to the reporting child's set. It then checks whether every other child's set already holds the class. If so, and the retry count is below `MAX_RETRIES`, the message is resent to self after one second. A success report removes the class from the reporting child's own set and resets the retry count. Nothing ties a mark to the publication that produced it. A mark made by one child while the other succeeded is not cleared until that same child later succeeds on the class or a retry starts.

Take sender S publishing a `Foo` twice. On the first publication globalPublisher succeeds and sessionGlobalPublisher fails. The session set now holds `Foo`, the global set is empty, and no retry starts, which is correct. On the second publication globalPublisher's failure report arrives first. It adds `Foo` to the global set, the filter looks only at the session set, finds the stale `Foo`, and `allPublishersFailed` is true. A resend is scheduled and retries for `Foo` become 1. Then sessionGlobalPublisher reports success for the second publication. It clears its mark and resets the count, but the resend is already scheduled. Session subscribers get `Foo` twice, and the retry rests on a failure that belonged to the first publication. The header comment and the inline comment that a success means "a stale one never counts later" both promise more than the code does.

The root cause is that the code reasons about classes when it should reason about publications, and it judges on the first report of a round instead of the last. I want each publication judged once, after every child has reported on it, using only that publication's reports.

I could key state by the message instance instead of the class. That would need identity semantics and the assumption that the status message carries the very same object back, which I can only infer. A cleaner anchor is ordering. Each child receives publications from the publisher in order, and Akka keeps order between one pair of actors. So each child's reports for a given sender and class arrive in publication order. If I keep, per sender and class, one FIFO queue of outcomes per child name, the heads of all queues always describe the same publication. This also pairs correctly when two publications of the same class overlap, for example global r1, global r2, session r1, session r2. Overwriting a single slot per child would mismatch those.

So the per-sender state becomes a map from class to a map from child name to an `ArrayDeque<Boolean>` of "failed" flags. The queues are created with one entry per routee, keyed by the routee's path name as before. A report is appended to its child's queue. If any queue is still empty, the publication is not complete and nothing is decided. Otherwise the head of every queue is polled into one outcome list. I take the heads before deciding, because a short-circuiting `allMatch` over `poll` would skip some queues. If all polled outcomes are failures and the count is below `MAX_RETRIES`, the message is resent with the original sender and the count goes up. If any child succeeded, the retry count for that sender and class is reset. When all queues are empty after polling, the class entry is dropped, so finished classes do not pile up. The field and init method get names that match what they now hold, and `HashSet` is no longer used, so its import goes and `ArrayDeque` comes in.

Under the new lines the S/`Foo` example plays out differently. The first publication queues false for global and true for session. The round is complete, not all failed, so the retry count is removed and the class entry dropped. The second publication queues true for global, and session's queue is empty, so nothing happens yet. Session's success then completes the round with outcomes true and false, and no resend occurs. If both had failed, exactly one resend would be scheduled, and its reports would form a fresh round.

Some behaviour shifts slightly but stays within what the class promises. A success no longer resets the retry count the instant it arrives; it resets once its round completes. Once retries are used up, later all-failed rounds are closed without a resend, matching the old cap. A report carrying an unknown publisher id still fails on the lookup as before. One assumption remains: each child probably reports once per publication it receives. If a child stayed silent, its queue would never fill. That mirrors the old code, where its mark simply never appeared, so nothing was retried.

Registration via `Class` and `DeregisterBrowserMessage` still go straight to the router, and their handlers stay as they are. `messageToBePublished` is unchanged, and the resend still travels through it and the broadcast. The constructor, the child names and the way `ActorMain` starts the actor with its args stay the same.

A test should pin down three things. First, a success from one child followed, on the next publication of the same class, by a failure from the other child triggers no resend until the first child reports again. Second, two failures on the same publication trigger exactly one resend and raise the count by one. Third, interleaved reports for two overlapping publications of one class are paired in order, so a failure from one publication never combines with a failure from the other.

@@ -2,8 +2,8 @@
  * Hub that every actor publishes to. Its constructor stores itself as the shared publisher, starts
  * the reflector and tracer, and broadcasts each later message to two child publishers, one for
  * plain and one for session actors. Both children report back with PublishStatusMessage under the
- * original sender. When every child failed to deliver a message class, the message is resent after
- * one second, up to MAX_RETRIES times per sender and class.
+ * original sender. Once every child has reported on a publication and all of them failed to deliver
+ * it, the message is resent after one second, up to MAX_RETRIES times per sender and class.
  */
 package com.welvevia.framework.actor;
 
@@ -20,16 +20,16 @@
 import com.welvevia.framework.message.PublishStatusMessage;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Publisher extends Actor {
 	private static final int MAX_RETRIES = 20;
 	private final Router publishRouter;
-	private final HashMap<ActorRef, HashMap<String, HashSet<Class<?>>>> failedMessages = new HashMap<>();
+	private final HashMap<ActorRef, HashMap<Class<?>, HashMap<String, ArrayDeque<Boolean>>>> reports = new HashMap<>();
 	private final HashMap<ActorRef, HashMap<Class<?>, Integer>> retries = new HashMap<>();
 
 	private List<Routee> publishRoutees;
@@ -71,47 +71,55 @@
 
 	@SubscribeDirected
 	public void publishStatusMessage(PublishStatusMessage message) {
-		initFailedMessages();
+		initReports();
 		Class<?> aClass = message.getMessage().getClass();
-		if (message.isFailed()) {
-			// Failures are kept per original sender, then per child name (globalPublisher or
-			// sessionGlobalPublisher).
-			failedMessages.get(sender()).get(message.getPublisherId()).add(aClass);
-			// Only the other children are checked; e.g. if sessionGlobalPublisher already marked
-			// Foo failed and globalPublisher now fails it, a retry starts, while a report arriving
-			// first just waits for the second.
-			boolean allPublishersFailed = failedMessages.get(sender()).entrySet().stream()
-					.filter(e -> !e.getKey().equals(message.getPublisherId()))
-					.allMatch(e -> e.getValue().contains(aClass));
-			// Once 20 retries are used, later failures are only recorded and the message is not
+		// Reports are queued per original sender, class and child name (globalPublisher or
+		// sessionGlobalPublisher). Each child reports in the order it received the messages, so
+		// the heads of the queues always belong to the same publication.
+		HashMap<String, ArrayDeque<Boolean>> outcomes = reports.get(sender())
+				.computeIfAbsent(aClass, k -> newReportQueues());
+		outcomes.get(message.getPublisherId()).add(message.isFailed());
+		// A publication is judged only once every child has reported on it, so a report left from
+		// an earlier publication never stands in for a child that has not answered yet.
+		if (outcomes.values().stream().anyMatch(ArrayDeque::isEmpty)) {
+			return;
+		}
+		List<Boolean> outcome = new ArrayList<>();
+		outcomes.values().forEach(q -> outcome.add(q.poll()));
+		if (outcomes.values().stream().allMatch(ArrayDeque::isEmpty)) {
+			reports.get(sender()).remove(aClass);
+		}
+		boolean allPublishersFailed = outcome.stream().allMatch(Boolean::booleanValue);
+		if (allPublishersFailed) {
+			// Once 20 retries are used, the publication is only closed and the message is not
 			// resent.
 			Integer noOfRetries = retries.get(sender()).containsKey(aClass)?retries.get(sender()).get(aClass):0;
-			if (allPublishersFailed && noOfRetries < MAX_RETRIES) {
-				// Clearing the class for every child means the retry's reports are judged afresh.
-				failedMessages.get(sender()).values().forEach(p -> p.remove(aClass));
+			if (noOfRetries < MAX_RETRIES) {
 				// Resent to self with the original sender, so it goes through messageToBePublished
-				// and the broadcast again.
+				// and the broadcast again, and its reports form a new publication.
 				scheduleOnceToSelf(1, message.getMessage(), sender());
 				retries.get(sender()).put(aClass,noOfRetries+1);
 				info(Color.RED, "failed to resolve subscribers for[%s] sender[%s] retries[%s]", aClass, sender(), noOfRetries+1);
 			}
 		}else {
-			// A success clears this publisher's failure mark, so a stale one never counts later.
-			failedMessages.get(sender()).get(message.getPublisherId()).remove(aClass);
-			// A success also resets the retry count for this sender and class.
+			// A success from any child resets the retry count for this sender and class.
 			retries.get(sender()).remove(aClass);
 		}
 	}
 
-	private void initFailedMessages() {
-		if(!failedMessages.containsKey(sender())) {
-			HashMap<String, HashSet<Class<?>>> emptyRetriesMap= new HashMap<>();
-			// One empty set per routee, keyed by the child's path name, which is what the children
-			// send as publisher id.
-			publishRoutees.forEach(r->emptyRetriesMap.put(((ActorRefRoutee) r).ref().path().name(),new HashSet<>()));
-			failedMessages.put(sender(), emptyRetriesMap);
+	private void initReports() {
+		if(!reports.containsKey(sender())) {
+			reports.put(sender(), new HashMap<>());
 			retries.put(sender(), new HashMap<>());
 		}
 	}
 
+	private HashMap<String, ArrayDeque<Boolean>> newReportQueues() {
+		HashMap<String, ArrayDeque<Boolean>> queues = new HashMap<>();
+		// One queue per routee, keyed by the child's path name, which is what the children send as
+		// publisher id.
+		publishRoutees.forEach(r->queues.put(((ActorRefRoutee) r).ref().path().name(),new ArrayDeque<>()));
+		return queues;
+	}
+
 }
